When the classic camera fails to open, listeners get only the raw platform exception, and the log says just "cannot open camera N", so nobody can tell whether connecting, flash setup, orientation, the preview texture or startPreview failed. Worse, if releasing the half-opened camera also throws, open never posts its OpenedEvent and the camera stays recorded as open. close has the same problem: a failing release hides the stopPreview error and leaves the camera in place. A camera whose info cannot be read gives no hint which one it was. Failures should name the camera and the step, and cleanup must always finish.

Today open runs every step inside one try block and catches Exception. The catch logs "cannot open camera " plus the id, stores the exception as failure, releases a camera that is already held and then posts an OpenedEvent carrying that failure. The exception that reaches listeners is whatever the platform threw. Camera.open, setParameters, setPreviewTexture and startPreview all report trouble with terse RuntimeExceptions, and setPreviewTexture can also throw an IOException. So a listener, or a subclass such as KDCameraEngine that calls super.open, sees a message with no camera id and no clue about which call failed.

The more serious gap is in the cleanup inside that catch. descriptor.camera.release() is called bare. If it throws, which a camera in a broken state may do, the exception leaves the catch block. The getBus().post line is then never reached, so nobody is ever told that the open finished. descriptor.camera also keeps pointing at a dead Camera. That contradicts the field's own contract: it is non-null only between a successful open and close. It also contradicts the class comment, which promises that the OpenedEvent is posted before open returns.

close has the same shape. stopPreview runs in a try and release runs in the finally. If release throws, its exception replaces the stopPreview one, so the first and usually more telling error is lost, and descriptor.camera = null is skipped. A second close would then call stopPreview on a released Camera. In loadCameraDescriptors, a RuntimeException from Camera.getCameraInfo escapes with nothing that names the camera id.

To know which call failed, I keep a local step string in open and set it just before each call: "connect to", "read parameters of", "set flash mode X on", "set display orientation of", "attach preview texture to", "start preview of", and "read preview size of" for the debug log. When something throws, the catch builds a checked exception from the descriptor, the step and the original exception, and posts that as the failure. The original stays as the cause, so a listener that unwraps still reaches the platform exception. The message reads "cannot <step> <camera>: <cause>", which is also what goes to Log.e. The new type keeps the camera id and step as getters, so code can branch on them without parsing text. It still extends Exception, so the OpenedEvent constructor, which already takes an Exception, needs nothing else.

I considered a per-call try/catch instead of the step variable. That would repeat the release-and-post logic several times for no gain. Keeping one catch with one cleanup path is simpler, and the step string is the only thing that differs between the failures. I also considered keeping the raw exception and only improving the log line. But then listeners, who are the ones deciding what to show, still get nothing useful, and the log line cannot know the step without the same variable anyway.

For the camera description, Descriptor gets a small package-private describe() that gives "camera <id> (<front|back>, orientation <degrees>)". It reads the three fields the descriptor already holds. The classic API has only front and back, so anything that is not CAMERA_FACING_FRONT reads as back. The same text is used in the open, close and release messages, so the log reads the same everywhere.

Inside the open catch, the release moves into its own try/catch, with descriptor.camera = null in a finally. A release failure is only logged, with "after failed open" in the message. The open failure is the one listeners need, and posting the event must not depend on the release working. With the field cleared in the finally, a failed open always leaves it null, which is what its Javadoc says.

For close, I copy the Camera into a local and try stopPreview and release in turn, each guarded on its own. The first failure becomes an IllegalStateException naming the step and the camera, with the original as its cause. A release failure that follows a stopPreview failure is logged rather than thrown, so it no longer hides the earlier error. descriptor.camera is cleared once both calls have been tried, and only then is the failure thrown. Callers still get a RuntimeException from close when stopping or releasing fails, as they do now. It is now an IllegalStateException wrapping the platform one, so anything catching RuntimeException keeps working. KDCameraEngine reads the field by reflection; its name and its moment of becoming null after release stay as they are.

In loadCameraDescriptors, the getCameraInfo call is wrapped and rethrown as an IllegalStateException, "cannot read info of camera <id>", with the original cause. The list, its order and the fact that the method throws stay the same. Only the message and the wrapping type change.

Take a front camera with id 1 and orientation 270 whose Camera.open throws a RuntimeException. Today the log says "cannot open camera 1" and the event carries the bare RuntimeException. After the change, the event carries a failure whose message is "cannot connect to camera 1 (front, orientation 270): java.lang.RuntimeException: …" with step "connect to". Now say the same camera opens, but startPreview throws and the following release throws too. Today the release exception leaves open, no OpenedEvent is posted and descriptor.camera stays set. After the change, the step "start preview of" is reported in the posted event, the release failure is logged, and the field is null.

Tests should pin down several cases. When a step fails, exactly one OpenedEvent is posted, its failure names the step and camera id, and its cause is the thrown exception. A release that throws during a failed open still lets the event out and leaves the field null. When both stopPreview and release throw in close, the stopPreview failure is the one that surfaces and the field ends up null. A successful open still posts a null failure.

@@ -48,6 +48,38 @@
             this.facing = facing;
             this.orientation = orientation;
         }
+
+        /**
+         * Names this camera in error messages, e.g. "camera 1 (front, orientation 270)".
+         */
+        String describe() {
+            return "camera " + cameraId + " ("
+                    + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+                    + ", orientation " + orientation + ")";
+        }
+    }
+
+    /**
+     * The failure an OpenedEvent carries when open fails: the message names the camera and the step
+     * that threw, and the exception that step threw is the cause.
+     */
+    public static class OpenFailedException extends Exception {
+        private final int cameraId;
+        private final String step;
+
+        OpenFailedException(Descriptor descriptor, String step, Exception cause) {
+            super("cannot " + step + " " + descriptor.describe() + ": " + cause, cause);
+            this.cameraId = descriptor.cameraId;
+            this.step = step;
+        }
+
+        public int getCameraId() {
+            return cameraId;
+        }
+
+        public String getStep() {
+            return step;
+        }
     }
 
     /**
@@ -62,7 +94,11 @@
         final Camera.CameraInfo info = new Camera.CameraInfo();
 
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot read info of camera " + id, e);
+            }
             final Descriptor descriptor = new Descriptor(id, info.facing, info.orientation);
             final boolean front = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
@@ -85,13 +121,17 @@
         final Descriptor descriptor = (Descriptor) session.getDescriptor();
         // Stays null on success; OpenedEvent carries it to listeners either way.
         Exception failure = null;
+        // The call under way, so a failure can say which one threw.
+        String step = "connect to";
 
         try {
             descriptor.camera = Camera.open(descriptor.cameraId);
 
+            step = "read parameters of";
             final Camera.Parameters params = descriptor.camera.getParameters();
             final String flashMode = pickFlashMode(params.getSupportedFlashModes());
             if (flashMode != null) {
+                step = "set flash mode " + flashMode + " on";
                 params.setFlashMode(flashMode);
                 // Parameters are written back only when a supported preferred mode was found.
                 descriptor.camera.setParameters(params);
@@ -99,21 +139,32 @@
 
             // Orientation and texture are set before startPreview so the first frames are drawn
             // correctly.
+            step = "set display orientation of";
             descriptor.camera.setDisplayOrientation(getDisplayOrientation(descriptor));
+            step = "attach preview texture to";
             descriptor.camera.setPreviewTexture(surface);
+            step = "start preview of";
             descriptor.camera.startPreview();
 
             if (isDebug()) {
+                step = "read preview size of";
                 final Camera.Size size = descriptor.camera.getParameters().getPreviewSize();
                 Log.d(TAG, "opened camera " + descriptor.cameraId + ", preview " + size.width + "x" + size.height);
             }
         } catch (Exception e) {
-            Log.e(TAG, "cannot open camera " + descriptor.cameraId, e);
-            failure = e;
+            failure = new OpenFailedException(descriptor, step, e);
+            Log.e(TAG, failure.getMessage(), e);
             // Releases a camera opened before a later step threw, so the device is not left held.
             if (descriptor.camera != null) {
-                descriptor.camera.release();
-                descriptor.camera = null;
+                try {
+                    descriptor.camera.release();
+                } catch (RuntimeException releaseFailure) {
+                    // Logged only: the open failure is what listeners need, and the event must
+                    // still be posted.
+                    Log.e(TAG, "cannot release " + descriptor.describe() + " after failed open", releaseFailure);
+                } finally {
+                    descriptor.camera = null;
+                }
             }
         }
 
@@ -126,11 +177,30 @@
         final Descriptor descriptor = (Descriptor) session.getDescriptor();
 
         if (descriptor.camera != null) {
+            final Camera camera = descriptor.camera;
+            // The first failure is thrown once both calls were tried; a later one is only logged so
+            // it does not hide the first.
+            RuntimeException failure = null;
+
             try {
-                descriptor.camera.stopPreview();
-            } finally {
-                descriptor.camera.release();
-                descriptor.camera = null;
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("cannot stop preview of " + descriptor.describe(), e);
+            }
+            try {
+                camera.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("cannot release " + descriptor.describe(), e);
+                } else {
+                    Log.e(TAG, "cannot release " + descriptor.describe() + " after stopPreview failed", e);
+                }
+            }
+            // Cleared even when a call failed, so the next close does not touch a dead camera.
+            descriptor.camera = null;
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
